The session can only use the rewarded adapters hard-wired in its network-type switch. Any network type it does not know silently falls back to the Facebook adapter, and a built-in choice cannot be swapped out. Integrators need to supply their own adapter for a given network type, or replace a built-in one, without editing the switch. When nothing is supplied, the current selection should stay exactly as it is.

Today `sendRequest` reads `adInfo.networkType` and runs it through a fixed switch. Types 4, 6, 11, 14, 20, 22, 26 and 40 map to specific adapters, and `default` builds a `FacebookRewardedAdapter`. The chosen adapter is stored in `delegate` and gets `reportEvent(adInfo.unitId, hashMap)`. Two gaps follow from this. A network that has no case, say type 99, is quietly handled by the Facebook adapter, which is almost certainly the wrong SDK for it. There is also no way to replace the adapter for a known type, for example in tests or for a custom build of one network. The only remedy now is to change this class.

I want a small registry keyed by network type that `sendRequest` checks before falling into the switch. It holds a nested factory interface whose method receives the same `DelegatingAdapter` the built-in adapters get, plus the `AdInfo`, and returns an `AdAdapterBase`. Registration is a static method, and passing a null factory removes the entry. The map is a `ConcurrentHashMap`, because registration probably happens at startup on a different thread from ad loading. I considered letting the extras map name a type or class to use instead. That would mix selection data into a map that is forwarded to the adapter unchanged, and it would need reflection. A typed factory keeps selection separate from the request payload.

In `sendRequest` the adapter local starts as the factory's result, or null when no factory is registered. The switch runs only when that value is still null. This also covers a factory that returns null: it falls back to the built-in choice instead of handing a null delegate to `reportEvent`. The existing assignments inside the switch stay the same, so unregistered types behave exactly as before. The comment above the switch now says that a registered factory takes precedence. The Facebook fallback and the bidding note still describe the built-in path correctly. The `DelegatingAdapter` is still created first and passed to whichever adapter is built, so the cast back to this session inside that adapter keeps working.

There are edge cases to watch. A factory registered for type 4 replaces both the bidding and non-bidding variants. It also skips the blanking of `adId` and `loadedAd`, which only applies to the built-in `RewardVideoAdapter`, so the factory owns its own initial state. `release` and `isViewable` work only through `delegate`, so a custom adapter is released the same way.

Some examples. With nothing registered, type 99 yields a `FacebookRewardedAdapter` before and after the change, and type 14 yields `RewardVideoAdapter` with variant 0. If a factory is registered for 99, the change yields that factory's adapter instead of the Facebook one. If the factory returns null, the result is again the Facebook one. Tests should cover registration, the null-return fallback, unregistering with null restoring the built-in choice, and `delegate` being the factory's instance once `reportEvent` is called.

@@ -6,6 +6,8 @@
 package app.ads3;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import admodel.AdInfo;
 
@@ -16,6 +18,28 @@
 public final class MediationInterstitialAdapter extends AdMeasurementSession {
 
     public AdAdapterBase delegate;
+
+    /**
+     * Builds the adapter for one network type, in place of the built-in choice. Returning null falls
+     * back to the built-in choice.
+     */
+    public interface AdapterFactory {
+        AdAdapterBase create(DelegatingAdapter delegatingAdapter, AdInfo adInfo);
+    }
+
+    private static final Map<Integer, AdapterFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given network type. Passing null removes any registered factory,
+     * so the built-in choice applies again.
+     */
+    public static void registerAdapterFactory(int networkType, AdapterFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(networkType);
+        } else {
+            FACTORIES.put(networkType, factory);
+        }
+    }
 
     public MediationInterstitialAdapter(AdInfo adInfo, double price, SessionListener sessionListener) {
         super(adInfo, price, sessionListener);
@@ -31,12 +55,14 @@
         AdInfo adInfo = this.adData;
         int type = adInfo.networkType;
         DelegatingAdapter delegatingAdapter = new DelegatingAdapter(this, 1);
-        AdAdapterBase adapter;
-        // Type 4 with bidding, and type 14, use RewardVideoAdapter with variants 1 and 0. Type 4
+        AdapterFactory factory = FACTORIES.get(type);
+        AdAdapterBase adapter = factory != null ? factory.create(delegatingAdapter, adInfo) : null;
+        // A registered factory that returns an adapter takes precedence. Otherwise, type 4 with
+        // bidding, and type 14, use RewardVideoAdapter with variants 1 and 0. Type 4
         // without bidding and type 40 use AdmobRewardedAdapter. Type 6 uses RewardedAdLoader.
         // Types 22 and 26 use RewardVideoLoader with variants 1 and 0. Types 11 and 20, and any
         // unknown type, use FacebookRewardedAdapter.
-        switch (type) {
+        if (adapter == null) switch (type) {
             case 4:
                 if (adInfo.bidding) {
                     RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(delegatingAdapter, 1);
